The enrolment page can offer a token that is no longer usable. If the stored expiry cannot be parsed, the QR and share buttons keep whatever state they had, so they may stay enabled. The buttons are only re-evaluated when the page is built, selected or a new token is created, so a page left open past the expiry still lets the user open or email an expired QR code. Both buttons should only work while a complete, unexpired token is stored. Otherwise the page should show the new-code prompt with both buttons disabled.

Today `updateViews` reads the token and its expiry from preferences. It converts the expiry with `Utils.zTimestampToMs` and `Utils.utcTimeToCurrent` and compares the result with the current time. When the expiry lies in the past it shows the `emm_generate_new_code` prompt and disables `mOpenQrButton` and `shareToEmail`. Otherwise it enables both buttons and shows the token with its formatted expiry. The `ParseException` branch only sets the prompt text and prints the stack trace. It never touches the buttons. The Javadoc even states this: it "only resets the text and leaves the buttons as they were". That is the first weakness. An unreadable expiry gives a page that says "generate a new code" while its share and QR buttons may still be enabled, either from the layout default or from an earlier render.

The second weakness is timing. Button state is decided only when `updateViews` runs: at the end of `onCreateView`, in `onFragmentSelected`, and in the token task's callback. Suppose a token expires while the page stays in front. The buttons keep the enabled state from the last render. `shareToEmail()` checks only that `pref_local_key_emm_enroll_qr` is non-null, and the QR button's click handler checks nothing. So a user can email or display a code the server will reject. The check belongs at the moment of the click as well as at render time.

A third, smaller gap is that `shareToEmail` tolerates a null token. Its Javadoc notes that string concatenation then names the file `null.jpg`. A QR value without its token or expiry is not a usable enrolment state, and sharing it is no better than sharing an expired one.

All three come down to one missing idea: a single definition of "a usable token is stored". I plan to introduce a private helper that takes the `PrefUtils` and returns the local expiry `Date` when the token, QR value and expiry are all present, the expiry parses, and it is not in the past. In every other case it returns null. The parse and the comparison move into it unchanged. The `ParseException` is still printed with `printStackTrace`, but now it maps to null. The expired test stays `date.getTime() < Calendar.getInstance().getTime().getTime()`, so an expiry exactly equal to now still counts as valid, as it does today.

A second small helper shows the prompt and disables both buttons. `updateViews` then becomes a plain branch: a null result goes to the prompt helper, otherwise it formats the date with `DateFormat.getDateTimeInstance()` and builds the same text from `emm_generate_new_code0`, the token, `emm_generate_new_code1` and the expiry as before. Since that helper is the only way the prompt is shown, the parse-error path can no longer leave enabled buttons behind a "generate a new code" text.

I could instead add button-disabling lines to the existing catch block and copy the expiry check into the two click handlers. That would put the same four-step parse and compare in three places, and they would drift. One of them might forget the missing-value case, as `shareToEmail` already does today. A helper returning the parsed date also suits `updateViews`, which needs the date for formatting, while the click paths only need the null test.

For the click paths, `shareToEmail()` keeps its if/else shape. The condition changes from `enrollmentQrValue != null` to the helper returning non-null. The else branch calls the prompt helper instead of only setting text, so a click on a stale page both explains why nothing happened and greys out the buttons. `enrollmentQrValue` and `enrollmentToken` are still read as before and used in the share branch. The helper guarantees both are non-null there, so the `null.jpg` case disappears and that sentence in the Javadoc has to go. The QR button's listener gets the same guard before it looks up the content view and calls `Dialogs.showQrDialog`. If the token is no longer valid it shows the prompt and returns without opening the dialog.

Missing values now get an explicit check before the parse. With a null expiry, today's code passes null straight to `Utils.zTimestampToMs`. That probably throws something other than `ParseException`, which the catch would not handle at all. Returning null first avoids that question entirely. Requiring the QR value is a slight tightening of `updateViews`. A fresh, unexpired token whose QR value is missing used to render as valid with both buttons enabled, even though sharing would then fail. It now renders as the prompt, which matches what a click would have produced.

Two examples. First, a stored expiry string that fails to parse, on a page whose buttons are enabled. Under the present lines `updateViews` sets the prompt text and leaves both buttons enabled. Clicking share then encodes the stored QR value and opens the chooser. Under the new lines the helper returns null, `updateViews` shows the prompt and both buttons become disabled.

Second, a page rendered at 10:00 with a token expiring at 10:30, clicked at 10:45. Today both buttons are still enabled from the 10:00 render. Share builds the JPEG named after the token and opens the chooser with the expired code, and the QR button opens the dialog. With the change, both clicks find that the expiry is before the current time. They show the prompt, disable both buttons and do nothing else.

The unchanged paths must stay as they are. A valid token renders the same text with the same formatting and enables both buttons. The share intent keeps its subject, body, MIME type, read-grant flag and chooser title. `QrBitmapHandler` is untouched. The early returns in `updateViews` for a missing root view or activity stay ahead of any preference access. The helpers use `getContext()`, `activationTextView` and both buttons. They are only reached from `updateViews` after those guards, or from click handlers on views that exist, so the references are set.

The comments need care. The `updateViews` Javadoc promises the old `ParseException` behaviour, so I rewrite that sentence. It will now say that a missing or unparseable value is handled like an expired one, and keep the one-hour-in-the-past example, which is still true. The `shareToEmail` Javadoc changes from "no QR value stored" to "no usable token stored" and drops the `null.jpg` remark. The new helpers get short Javadocs in the file's style. No imports change: `Date`, `Calendar`, `DateFormat` and `ParseException` are all still used, now partly inside the helper.

Some things a test should pin down. An unparseable expiry disables both buttons and shows the prompt. A null expiry, null token or null QR value does the same, without an exception. An expiry in the past disables, and an expiry in the future enables and shows the token text. With a valid render followed by the stored expiry moving into the past, a share click starts no chooser and a QR click opens no dialog, and afterwards both buttons are disabled. An expiry equal to the current instant is still treated as valid, as now.

None of this touches stored preferences or their format. The token task still writes them, and the page only reads them. Callers see no new names: `updateViews`, `onFragmentSelected` and the constructors keep their signatures. The new helpers are private.

@@ -145,6 +145,12 @@
             public void onClick(View view) {
                 // The QR dialog is attached to the activity's root content view, not to this
                 // fragment's own layout.
+                // The page may have stayed open past the token's expiry, so validity is checked
+                // again at the moment of the click.
+                if (getValidTokenExpiry(getWizardMainActivity().getPrefUtils()) == null) {
+                    showGenerateNewCode();
+                    return;
+                }
                 ViewGroup vg = (ViewGroup) getWizardMainActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                 Dialogs.showQrDialog(getWizardMainActivity(), vg, getWizardMainActivity().getPrefUtils());
             }
@@ -157,16 +163,18 @@
     }
 
     /**
-     * Nothing is shared if no QR value is stored; the activation text then prompts for a new code.
-     * The image file is named after the token plus .jpg, so a token of abc gives abc.jpg, and Java
-     * string concatenation turns a null token into null.jpg.
+     * Nothing is shared unless a usable token is stored at the moment of the click; otherwise the
+     * activation text prompts for a new code and both buttons are disabled. The image file is
+     * named after the token plus .jpg, so a token of abc gives abc.jpg.
      */
     private void shareToEmail() throws WriterException, IOException {
         PrefUtils prefUtils = getWizardMainActivity().getPrefUtils();
         String enrollmentQrValue = prefUtils.getString(R.string.pref_local_key_emm_enroll_qr, null);
         String enrollmentToken = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
 
-        if (enrollmentQrValue != null) {
+        // The token may have expired since the buttons were last updated, so the stored values are
+        // checked again here rather than relying on the enabled state.
+        if (getValidTokenExpiry(prefUtils) != null) {
             Bitmap bitmap = Utils.textToImage(enrollmentQrValue, 300, 300);
 
 
@@ -192,7 +200,7 @@
 
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.send_your_activation_token)));
         } else {
-            activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
+            showGenerateNewCode();
         }
     }
 
@@ -201,8 +209,8 @@
      * Z-style timestamp converted to milliseconds, shifted by Utils.utcTimeToCurrent and formatted
      * in the default locale. For example, an expiry one hour in the past disables both the QR and
      * the share button and shows the prompt. A future expiry enables them and shows the token with
-     * its formatted expiry. A ParseException only resets the text and leaves the buttons as they
-     * were.
+     * its formatted expiry. A missing token, QR value or expiry, or an expiry that cannot be
+     * parsed, is treated like an expired one.
      */
     @Override
     protected void updateViews() {
@@ -214,28 +222,54 @@
         }
 
         PrefUtils prefUtils = getWizardMainActivity().getPrefUtils();
+        String enrollmentToken = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
+
+        Date date = getValidTokenExpiry(prefUtils);
+        if (date == null) {
+            showGenerateNewCode();
+        } else {
+            String expire = DateFormat.getDateTimeInstance().format(date);
+            mOpenQrButton.setEnabled(true);
+            shareToEmail.setEnabled(true);
+            activationTextView.setText(getContext().getString(R.string.emm_generate_new_code0) + " " +
+                    enrollmentToken + getContext().getString(R.string.emm_generate_new_code1) + " " + expire + ".");
+        }
+    }
+
+    /**
+     * Returns the local expiry of the stored enrolment token, or null when no usable token is
+     * stored: the token, its QR value or its expiry is missing, the expiry cannot be parsed, or it
+     * lies in the past. An expiry equal to the current time still counts as valid.
+     */
+    private Date getValidTokenExpiry(PrefUtils prefUtils) {
         String enrollmentTokenExpire = prefUtils.getString(R.string.pref_local_key_emm_enroll_token_expire, null);
         String enrollmentToken = prefUtils.getString(R.string.pref_local_key_emm_enroll_token, null);
+        String enrollmentQrValue = prefUtils.getString(R.string.pref_local_key_emm_enroll_qr, null);
+
+        if (enrollmentTokenExpire == null || enrollmentToken == null || enrollmentQrValue == null) {
+            return null;
+        }
 
         try {
-
             Date date = Utils.utcTimeToCurrent(Utils.zTimestampToMs(enrollmentTokenExpire)).getTime();
-            String expire = DateFormat.getDateTimeInstance().format(date);
             if (date.getTime() < Calendar.getInstance().getTime().getTime()) {
-                activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
-                mOpenQrButton.setEnabled(false);
-                shareToEmail.setEnabled(false);
-            } else {
-                mOpenQrButton.setEnabled(true);
-                shareToEmail.setEnabled(true);
-                activationTextView.setText(getContext().getString(R.string.emm_generate_new_code0) + " " +
-                        enrollmentToken + getContext().getString(R.string.emm_generate_new_code1) + " " + expire + ".");
+                return null;
             }
-
+            return date;
         } catch (ParseException e) {
-            activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the prompt for a new code and disables the QR and share buttons, so no stale or
+     * unreadable token can be opened or sent.
+     */
+    private void showGenerateNewCode() {
+        activationTextView.setText(getContext().getString(R.string.emm_generate_new_code));
+        mOpenQrButton.setEnabled(false);
+        shareToEmail.setEnabled(false);
     }
 
 
